The unsynced-data check only publishes yes/no answers, so the main screen can warn staff about offline records but cannot say how much room is left before a limit is reached. Please make available how many more records, and how many more service users, still fit under the unit's offline limits. The existing warnings must keep appearing exactly when they do today.

The check already has every number this needs, but it discards them. For items it has offlineTotalRecordsCount and limitItemOfflineRecords, and it publishes only whether the count lies in 1..(limitItemOfflineRecords - 1). For service users it compares three group counts with limitServiceUser and publishes only whether any of them reaches it. With an item limit of 5, counts of 1 and 4 both give true, although one leaves room for four more records and the other for one. Counts of 0 and 5 both give false, so an empty queue and a full one look the same to an observer.

I want to publish two remaining amounts as LiveData beside the existing flags, computed where the flags are computed. That way the limits, including the defaults used when unitConfig is absent, are resolved once and the amounts cannot disagree with the flags. Turning the Boolean flags into a richer type would also carry the numbers, but it would break whatever observes isUnSyncedDialogShow and isUnSyncedDialogForServiceUser. The constructor stays as it is, so MainActivityViewModel can still start from MainActivityScreenData() with no arguments.

The service user side needs one decision, because plain, PRN and vital records are grouped separately and each group count is compared with the limit on its own. Merging the ids into one set would change when the warning fires, so I take the highest of the three counts. Some count is at or above the limit exactly when the highest one is, so the flag keeps its result. With counts of 1, 2 and 0 and a limit of 3, the flag is false today, and it stays false while the remaining amount becomes 1. If the PRN count rises to 3, the flag is true and the amount is 0. A null PRN grouping still counts as zero.

Counts can exceed a limit, so both amounts stop at 0 instead of going negative: 7 records against a limit of 5 leave 0, and 3 records leave 2. Order matters as well. Setting value on a MutableLiveData notifies active observers immediately, so an observer that reacts to a flag and reads the amount would see an outdated number if the flag were set first. I therefore set each amount before its flag. Both amounts have no value until the check has run on that instance, which is also how the flags behave, and the comments on the new properties should say so.

A test should pin the item amounts for counts of 0, 4, 5 and 7 with a limit of 5, expecting 5, 1, 0 and 0, together with the unchanged flag values false, true, false and false. For service users it should let each record kind in turn have the highest count, and cover a null PRN list. One more case should read the amount from inside a flag observer, so that the publishing order is protected.

@@ -43,6 +43,21 @@
     private val _isUnSyncedDialogForServiceUser = MutableLiveData<Boolean>()
     val isUnSyncedDialogForServiceUser: LiveData<Boolean>
         get() = _isUnSyncedDialogForServiceUser
+
+    /**
+     * How many more unsynced records can be added before the item limit is reached, never below 0.
+     * Has no value until getUnSyncedDialogShowStatus is called on this instance.
+     */
+    private val _remainingOfflineItems = MutableLiveData<Int>()
+    val remainingOfflineItems: LiveData<Int>
+        get() = _remainingOfflineItems
+
+    /**
+     * The same for the service user limit, based on the record kind that spans the most users.
+     */
+    private val _remainingOfflineServiceUsers = MutableLiveData<Int>()
+    val remainingOfflineServiceUsers: LiveData<Int>
+        get() = _remainingOfflineServiceUsers
 
     /**
      * Evaluated once at construction, and false when the config or its feature list is null;
@@ -113,11 +128,18 @@
         val offlinePRNServiceIds = data.offlinePRNRecords?.groupBy { it.serviceUserId }
         val offlineVitalServiceIds = data.offlineVitalRecords.groupBy { it.serviceUserId }
         val limitServiceUser = data.unitConfig?.configValue?.limitOfflineRecordsToServiceUsers ?: DEFAULT_LIMIT_OFFLINE_RECORDS_TO_SERVICE_USER
+        // Each kind is held against the limit on its own, so the highest count decides.
+        val highestServiceUserCount = maxOf(
+            offlinePlainServiceIds.size,
+            offlinePRNServiceIds?.size ?: 0,
+            offlineVitalServiceIds.size
+        )
+        // Set before the flag, so that an observer of the flag reads the matching amount.
+        _remainingOfflineServiceUsers.value =
+            (limitServiceUser - highestServiceUserCount).coerceAtLeast(0)
         // Example: PRN records for users A, A and B give 2 groups, so with a limit of 2 the flag
-        // is true.
-        _isUnSyncedDialogForServiceUser.value = offlinePlainServiceIds.size >= limitServiceUser ||
-                (offlinePRNServiceIds?.size ?: 0) >= limitServiceUser ||
-                offlineVitalServiceIds.size >= limitServiceUser
+        // is true and the remaining amount is 0.
+        _isUnSyncedDialogForServiceUser.value = highestServiceUserCount >= limitServiceUser
     }
 
     private fun getUnSyncedDialogShowStatusForItems(
@@ -126,6 +148,9 @@
         val data = defaultUnSyncData.data
         val offlineTotalRecordsCount = data.offlineTotalRecordsCount
         val limitItemOfflineRecords = data.unitConfig?.configValue?.limitOfflineRecordsToItems ?: DEFAULT_LIMIT_OFFLINE_RECORDS_TO_ITEMS
+        // Set before the flag as well; with a limit of 5, a count of 3 leaves 2 and 7 leaves 0.
+        _remainingOfflineItems.value =
+            (limitItemOfflineRecords - offlineTotalRecordsCount).coerceAtLeast(0)
         // True only for 1 up to one less than the limit; with a limit of 5, counts 1 to 4 show the
         // dialog, while 0 and 5 or more do not.
         _isUnSyncedDialogShow.value =
